Project values from the XML list keep whatever whitespace surrounds them in the file. When the list is indented or wrapped over several lines, a name, url or icon path comes back with stray newlines and spaces, and the project still gets it. Every value read from the list should have its leading and trailing whitespace removed, so readable, indented XML can be served without breaking the projects.

ParseOurProjectsXML walks the pull parser's events. On each child start tag inside a Project (Name, Description, Icon, Url, StoreUrl, Order) it calls parser.nextText() and stores the result on the current OurProject unchanged. nextText returns the element's text exactly as written, including any whitespace between the start tag, the content and the end tag. Whoever maintains the XML list cannot put values on their own lines without that layout ending up inside the data. Every OurProject field read from the list is affected, and a url or icon path with a newline at its ends is not what the rest of the program expects.

Take "<Project><Url>\n    a.png\n</Url><Order> 3 </Order></Project>". Today url is "\n    a.png\n" and order is " 3 ". With trimming they become "a.png" and "3". A compact list like "<Project><Name>Beads</Name></Project>" gives "Beads" before and after, so lists that are already tidy parse the same as now.

I could make the parser ignore whitespace instead. But the pull parser's whitespace handling only concerns text events that are entirely whitespace, and the text around a value is part of the same text event as the value, so that would not help. Trimming each value after it is read is the direct fix. I am putting it in one small private helper that calls nextText and then trims, and the six branches call that helper. That way the rule is stated once, and a tag added later cannot quietly skip it. The helper is private and keeps the exceptions nextText already throws. The public signature of ParseOurProjectsXML does not change, and the adapter keeps iterating the returned list as before. Only the values are different.

On edge cases: trim only touches the ends, so a Description with line breaks inside it keeps them. nextText returns an empty string for an empty element, so trim never receives null. After reading, the parser still sits on the element's end tag, because the helper calls nextText exactly as before, and the following parser.next() in the loop is unaffected. A repeated tag still overwrites the earlier value. The two comments in this block need updating: the one about nextText should mention trimming, and the Order comment should say the trimmed text is kept rather than the raw text. Order is still not converted to a number.

A test should parse an indented Project whose Name, Url and Order values are surrounded by spaces and newlines, and assert that the trimmed strings come back. It should also check that a Description with an inner line break keeps that break. The existing case, where a Name outside any Project yields an empty list, still holds, since the Project handling is not touched.

@@ -71,20 +71,21 @@
                         ourProjectList.add(project);
                         } else if (project != null) {
                             if ("Name".equals(name)) {
-                                // nextText reads the element's text and moves to its end tag; a
-                                // repeated tag overwrites the earlier value.
-                                project.name = parser.nextText();
+                                // ReadTrimmedText reads the element's text without surrounding
+                                // whitespace and moves to its end tag; a repeated tag overwrites
+                                // the earlier value.
+                                project.name = ReadTrimmedText(parser);
                             } else if ("Description".equals(name)) {
-                                project.description = parser.nextText();
+                                project.description = ReadTrimmedText(parser);
                             } else if ("Icon".equals(name)) {
-                                project.icon = parser.nextText();
+                                project.icon = ReadTrimmedText(parser);
                             } else if ("Url".equals(name)) {
-                                project.url = parser.nextText();
+                                project.url = ReadTrimmedText(parser);
                             } else if ("StoreUrl".equals(name)) {
-                                project.storeurl = parser.nextText();
+                                project.storeurl = ReadTrimmedText(parser);
                             } else if ("Order".equals(name)) {
-                                // Order is stored as the raw text, not parsed to a number.
-                                project.order = parser.nextText();
+                                // Order is stored as the trimmed text, not parsed to a number.
+                                project.order = ReadTrimmedText(parser);
                             }
                     }
                     break;
@@ -100,6 +101,16 @@
     }
 
 
+    /**
+     *  read the text of the current element<br/>
+     *  without leading and trailing whitespace
+     *
+     */
+    private static String ReadTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // nextText leaves the parser on the element's end tag; whitespace inside the text is kept.
+        return parser.nextText().trim();
+    }
+
     public static void ShareAndroid(String contentTitle, String contentUrl, Activity activity){
 
         Intent shareIntent = new Intent();
